After startup there is no way to tell whether network request monitoring is actually running. The injected engine may be skipped for several reasons: PerfMonitor is disabled, the engine cannot be monitored, it was already registered, or another engine holds the only slot. Two of these leave only a warning log and two leave nothing. Callers and tests need to query the outcome once onCreate has returned, including whether monitoring is active. The long onCreate should also read as its separate startup stages. The startup order and the existing failures must stay as they are.

Today onCreate does everything in one long body. It installs the process initializer, sets up the combined logging backend once per process, builds the GnpUtils configuration and initializes it, runs super.onCreate(), and then reads the engine from engineProvider and tries to register it with CronetMonitorExtension. The registration part has four exits that do not register anything. In two of them, the outcome is visible only as a warning in the log.

When PerfMonitor is disabled, or the engine is not a MonitoredNetworkEngine, the method simply returns. When the same engine is already in extension.engines, it logs the warning with log site line 88 and returns. When a different engine is already there, it logs the line 94 warning and returns. Only the last path adds the engine and attaches a NetworkMetricsListener. Because onCreate returns void and keeps no record, nothing in the application can tell afterwards which of these happened. A test that already inspects engineProvider has no means to assert that monitoring really started.

The need is therefore a recorded outcome of the registration step, readable after onCreate. I want an enum nested in the application with one constant per exit. Those constants are REGISTERED, ALREADY_REGISTERED, ANOTHER_ENGINE_REGISTERED, MONITORING_DISABLED and ENGINE_NOT_MONITORABLE, plus NOT_STARTED as the initial value. A volatile field holds the current value and a public getter returns it. The enum also gets an isActive() method that is true for REGISTERED and ALREADY_REGISTERED. In both of those cases the engine sits in the extension's set with a listener attached from the earlier registration, so finished requests are being reported. Callers will mostly want the yes/no answer, and putting it on the enum keeps that rule in one place.

The code suggests a couple of other ways to do this. One is a boolean field set to true right after addRequestFinishedListener. That would fold the four non-registering exits together, and it would call the already-registered case "not monitoring" even though monitoring is running. Another is to read extension.engines from outside. That set is guarded by enginesLock, belongs to the extension, and says nothing about why this application's engine is or is not in it. An explicit state from the one place that makes the decision is the more honest record.

To return a state from each exit cleanly, the registration block should become its own method that returns the state, and onCreate assigns the result to the field. The early return statements then become returns of the matching constants, which is far clearer than setting a field before every return. Once that stage is a method, leaving the logging setup and the GnpUtils setup inline makes little sense. So onCreate becomes a short sequence: ProcessInitializer.install(this), installLoggingBackend(), initializeGnp(), super.onCreate(), and then the registration call. The bodies of the first two helpers stay exactly as they are, including both IllegalStateException guards and their messages.

Order matters here. The header comment promises that engineProvider is read only after super.onCreate() has run, and the GnpUtils comment says initialization happens before super.onCreate(). The new onCreate keeps both promises, because initializeGnp() is called before super.onCreate() and the registration method after it. initializeGnp() has to be an instance method because it passes this as the context. installLoggingBackend() has to be one too because it calls getApplicationContext().

The combined condition for the silent return needs care when it is split. Today it reads !PerfMonitor.get().isEnabled() || !(cronetEngine instanceof MonitoredNetworkEngine), so PerfMonitor.get().isEnabled() is evaluated first, and the instanceof test only runs when monitoring is enabled. Splitting it into two if statements in that same order keeps the evaluation identical. When both conditions hold, the result is MONITORING_DISABLED, which is what the short-circuit already implies. The comment above that check changes so it says each case reports its own state.

The lazy creation of the extension singleton still happens before those checks, as it does now. I leave that alone, since moving it would change when the instance comes into being for other users of CronetMonitorExtension.

Failure paths keep their behaviour. If engineProvider.get() returns null, Objects.requireNonNull still throws. The assignment in onCreate never runs, so the state stays NOT_STARTED, which is what its doc says. The two logging guards still throw IllegalStateException before GnpUtils is initialized. A caller that catches such a failure and then queries the state will see NOT_STARTED, which is accurate.

The field is volatile because onCreate runs on the main thread while the getter may be called from background work, such as code running on the IO executor handed to GnpUtils. The state is written at most once per onCreate, so a volatile reference is enough and no extra lock is needed. The synchronized block on extension.enginesLock stays as it is. The return value for the successful path is produced after that block closes, so the lock is held no longer than today.

Two examples show the difference. Say PerfMonitor.get().isEnabled() returns false. Today onCreate finishes with no log and nothing else to inspect. With the change, onCreate finishes the same way, and getNetworkMonitoringState() returns MONITORING_DISABLED with isActive() false. Now say monitoring is enabled and a different MonitoredNetworkEngine is already in extension.engines. Today the line 94 warning is logged and onCreate returns. With the change, the same warning is logged, and the state becomes ANOTHER_ENGINE_REGISTERED with isActive() false. In the normal case, an enabled PerfMonitor and a fresh MonitoredNetworkEngine, the listener is attached as before and the state is REGISTERED.

Callers are unaffected. InjectedLauncherApplication casts this to ProdLauncherApplication and assigns engineProvider, and the start test reads engineProvider.get(). Both keep working because engineProvider stays a public field with the same type. Nothing in the public surface is removed. DEFAULT_VALUE, the class and onCreate keep their signatures. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down each reachable state. Running onCreate with PerfMonitor disabled should yield MONITORING_DISABLED. A plain NetworkEngine with monitoring enabled should yield ENGINE_NOT_MONITORABLE. A fresh MonitoredNetworkEngine should yield REGISTERED with isActive() true. Pre-seeding extension.engines with the same engine should yield ALREADY_REGISTERED with isActive() still true, and seeding it with another engine should give ANOTHER_ENGINE_REGISTERED. A provider that returns null should still throw NullPointerException and leave NOT_STARTED behind. The header comment gains a sentence about the recorded outcome so it keeps describing the file.

@@ -4,7 +4,8 @@
  * a fixed client configuration and the shared IO executor, and runs the base onCreate. After that
  * it registers the injected network engine for request monitoring. Monitoring covers one engine at
  * most and is guarded by the extension's lock. engineProvider is read only after super.onCreate()
- * has run.
+ * has run. Each startup stage lives in its own method, and the outcome of the engine registration
+ * is kept on the application so that it can be queried once onCreate has returned.
  */
 package com.google.android.apps.mediahome.launcher.application.prod;
 
@@ -53,9 +54,49 @@
 
   public Provider engineProvider;
 
+  /** Outcome of trying to register the injected network engine for request monitoring. */
+  public enum NetworkMonitoringState {
+    /** onCreate has not reached the end of the registration step, or failed before it. */
+    NOT_STARTED,
+    /** The engine was registered and its finished requests are now reported. */
+    REGISTERED,
+    /** The same engine was already registered, so monitoring keeps running as before. */
+    ALREADY_REGISTERED,
+    /** A different engine is already monitored, so this one is not. */
+    ANOTHER_ENGINE_REGISTERED,
+    /** PerfMonitor is disabled, so no engine is monitored. */
+    MONITORING_DISABLED,
+    /** The injected engine is not a MonitoredNetworkEngine and cannot be monitored. */
+    ENGINE_NOT_MONITORABLE;
+
+    /** Returns whether finished requests of the injected engine are being reported. */
+    public boolean isActive() {
+      return this == REGISTERED || this == ALREADY_REGISTERED;
+    }
+  }
+
+  private volatile NetworkMonitoringState networkMonitoringState =
+      NetworkMonitoringState.NOT_STARTED;
+
+  /**
+   * Returns the outcome of the network monitoring registration made by onCreate, or NOT_STARTED if
+   * onCreate has not completed it.
+   */
+  public NetworkMonitoringState getNetworkMonitoringState() {
+    return networkMonitoringState;
+  }
+
   @Override
   public void onCreate() {
     ProcessInitializer.install(this);
+    installLoggingBackend();
+    initializeGnp();
+    super.onCreate();
+    networkMonitoringState = startNetworkMonitoring();
+  }
+
+  /** Installs the combined logging backend on the first call in the process. */
+  private void installLoggingBackend() {
     // getAndSet(true) returns the previous value, so only the first caller in the process runs the
     // logging setup and later calls skip it.
     if (!BaseLauncherApplication.initialized.getAndSet(true)) {
@@ -83,7 +124,10 @@
       LogBackendRegistry.applyPending();
       LoggingState.INSTANCE.contextProvider.set(DefaultContextProvider.INSTANCE);
     }
-
+  }
+
+  /** Initializes GnpUtils; must run before super.onCreate(). */
+  private void initializeGnp() {
     BackgroundExecutor executorService = GnpUtils.getIoExecutor();
 
     GnpConfigBuilder configurationBuilder = GnpConfig.builder();
@@ -100,9 +144,13 @@
     GnpUtils.initialize(
         new GnpParams(
             /* context= */ this, executorService, gkParams, configuration));
-
-    super.onCreate();
-
+  }
+
+  /**
+   * Registers the injected network engine for request monitoring and returns the outcome. Must run
+   * after super.onCreate(), since engineProvider is only set by then.
+   */
+  private NetworkMonitoringState startNetworkMonitoring() {
     // A null engine from the provider stops startup at requireNonNull.
     NetworkEngine cronetEngine = (NetworkEngine) this.engineProvider.get();
     Objects.requireNonNull(cronetEngine);
@@ -119,9 +167,12 @@
     }
     CronetMonitorExtension extension = CronetMonitorExtension.instance;
     // Monitoring is skipped when PerfMonitor is disabled or the engine is not a
-    // MonitoredNetworkEngine.
-    if (!PerfMonitor.get().isEnabled() || !(cronetEngine instanceof MonitoredNetworkEngine)) {
-      return;
+    // MonitoredNetworkEngine; each case is reported with its own state, checked in this order.
+    if (!PerfMonitor.get().isEnabled()) {
+      return NetworkMonitoringState.MONITORING_DISABLED;
+    }
+    if (!(cronetEngine instanceof MonitoredNetworkEngine)) {
+      return NetworkMonitoringState.ENGINE_NOT_MONITORABLE;
     }
     NetworkEngine engine = (MonitoredNetworkEngine) cronetEngine;
 
@@ -140,7 +191,7 @@
             .log(
                 "Network monitoring is already started for the specified CronetEngine"
                     + " object, startNetworkMonitor() call is ignored");
-        return;
+        return NetworkMonitoringState.ALREADY_REGISTERED;
       }
 
       // Only one engine is monitored, so any different engine is refused with a warning.
@@ -155,7 +206,7 @@
             .log(
                 "Only 1 CronetEngine monitoring is supported, startNetworkMonitor() call is"
                     + " ignored");
-        return;
+        return NetworkMonitoringState.ANOTHER_ENGINE_REGISTERED;
       }
 
       extension.engines.add(engine);
@@ -164,5 +215,6 @@
       engine.addRequestFinishedListener(
           new NetworkMetricsListener((Executor) PerfMonitor.get().executorProvider.get().get()));
     }
+    return NetworkMonitoringState.REGISTERED;
   }
 }
